When the score card is reloaded with fewer players than before, the header keeps the avatars of players who are no longer in the list. The header should show an avatar only for each player actually present, so it never shows someone who is not playing.

The header avatars are filled by updateFriendPlayerNameHeader. It looks up the four AvatarImageLayout slots, then walks the players list. For each index from 0 to 3 it draws that player and makes the slot VISIBLE. Nothing ever makes a slot invisible again. A slot therefore keeps whatever it last showed once the list no longer reaches it. updateListData clears players and refills it, and the header is rebuilt from it. The card also calls updateListData, and showHideOtherPlayers calls this header method too. So a round that drops from four players to two still shows players three and four in the header. The comment above the method even states that missing players are never hidden.

The fix belongs in this method, because every path that refreshes the header goes through it. I gather the four slots into an array and hide every slot from players.size() up to MAX_PLAYER, before the existing fill loop runs. Reusing MAX_PLAYER ties the bound to the constant whose comment already says it equals the four avatar slots. I use GONE rather than INVISIBLE. The code sets VISIBLE explicitly when it draws a player, which suggests the layout probably starts these slots hidden, so GONE puts an unused slot back in its starting state. Rewriting the four if blocks into an indexed loop would also work, but it is not needed for this behaviour, so I leave the drawing code alone.

Edge cases: more than four players makes the hiding loop run zero times, and only four are drawn, as before. An empty list never reaches this method from updateListData, which returns early. From showHideOtherPlayers, an empty list would hide all four slots. I update the method comment so it no longer claims slots are never hidden. A test should load four players, then two, and check that slots three and four are GONE while slots one and two are VISIBLE.

Example: after four players and then a reload with two, the present lines leave slots 3 and 4 VISIBLE with the old players. With the new lines, the loop runs for i = 2 and i = 3 and hides both slots, and slots 1 and 2 are redrawn and shown. With four players, nothing is hidden and the result matches today's.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * Only indexes 0 to 3 are drawn. The first player is passed true and the rest false. Avatars
-     * for missing players are never hidden here, so they keep whatever visibility they already
-     * had.
+     * Only indexes 0 to 3 are drawn. The first player is passed true and the rest false. Avatar
+     * slots without a matching player are set to GONE, so a header refreshed with fewer players
+     * never keeps showing players from an earlier list.
      */
     private void updateFriendPlayerNameHeader() {
         AvatarImageLayout txtPlayer1 = (AvatarImageLayout) findViewById(R.id.player1_avatar);
@@ -307,6 +307,12 @@
         AvatarImageLayout txtPlayer3 = (AvatarImageLayout) findViewById(R.id.player3_avatar);
         AvatarImageLayout txtPlayer4 = (AvatarImageLayout) findViewById(R.id.player4_avatar);
 
+        // Hide the slots that no player fills, e.g. slots 3 and 4 when only two players remain.
+        AvatarImageLayout[] avatarSlots = {txtPlayer1, txtPlayer2, txtPlayer3, txtPlayer4};
+        for (int i = players.size(); i < MAX_PLAYER; i++) {
+            avatarSlots[i].setVisibility(View.GONE);
+        }
+
         for (int i = 0; i < players.size(); i++) {
             PlayerObject player = players.get(i);
             if (i == 0) {
